Every time challenge data arrives, the ongoing challenges screen throws away the child it is showing and builds a new one, even when the new data calls for the same child. Anything half done in the create prompt is lost, and the progress view starts from scratch just to show a new number. The child on screen should stay while it still fits: the prompt as long as there is no challenge, the progress view as long as challenge and user are the same. New progress should appear in it, and a recreated view should still start fresh.

refreshChallenge ends in two branches. With a null challenge it constructs a CreateChallengeFragment and commits a replace into the container. Otherwise it constructs a ChallengeProgressFragment, commits the same kind of replace, and launches a ChallengeBindingUpdater on the new child's lifecycle scope. Neither branch asks what is already in the container, so every call tears down one child and builds another.

That matters because refreshChallenge is a data callback, not a one-time setup step. The sync action stores each Firestore snapshot in firestoreChallenge and calls it straight away, so a change of progress on the server means a new child view. For the prompt, a refresh that again ends in null discards whatever the user has done in it. For the progress view, scroll position and view state go, only to rebind the same challenge with slightly different figures.

Take the prompt first. Suppose two refreshes in a row end with challenge equal to null. Under the present lines, two CreateChallengeFragment instances are created and the second replaces the first. With the new lines, the first call goes through replaceChild and records the fragment in shownChild. The second finds that shownChild is already a CreateChallengeFragment and returns, so the first instance and its state survive.

Now progress. Say challenge "c1" for user "u1" arrives with one progress value and later with another. Today that gives two ChallengeProgressFragment instances and one updater on each. With the change there is one instance: the second call gets the same fragment back and launches an updater with the newer challenge on it. If "c2" arrives next, the ID no longer matches, so a fresh progress child is put in, as happens now.

The obvious way to find the current child is findFragmentByTag, since both transactions already carry a tag. I decide against it because commit only schedules. If the prompt is showing and a progress replace is still pending, a refresh that falls back to null would find the old prompt by tag and skip its replace, and the pending transaction would then put the progress view on screen. Remembering the child most recently requested avoids this, because transactions run in the order they are committed. Forcing pending transactions to run would also work, but it makes a data callback do synchronous fragment work and can fail if it happens inside another transaction.

I compare the user as well as the challenge. The code right after the updater reads the shared ChallengeClient.synchronizer, and that session is probably specific to a challenge and a user. If the progress child picks the session up while it is being created, which still has to be checked, keeping it across a change of user would leave it attached to the wrong one. When "c1" stays but the user goes from null to "u1", the child is therefore rebuilt. That costs one extra swap and keeps the present behaviour in the case where I am least sure.

Keeping one child raises a question that does not exist today: several updaters can now target the same fragment. At present each updater has its own child, so a slow one can only write into a view that is on its way out. With a shared child, an older updater that suspends could finish after a newer one and put stale figures back. launchWhenStarted returns a Job, so I keep it in progressUpdateJob and cancel it before the same child is handed out again. Cancelling a completed job does nothing, so the usual case is unaffected.

The remembered child must not outlive the view it was placed in. If the same fragment instance is removed and added again, the framework gives it a new child fragment manager, and a remembered child from the old one would make refreshChallenge skip the replace and leave the container empty. Clearing shownChild and progressUpdateJob in onViewCreated covers that. It also covers a return from the back stack, where the first refresh builds a new child just as it does now. An updater that has already written into the old views is then never relied on to fill new ones.

In replaceChild the fields are set after commit on purpose. commit throws if the host has already saved its state, and in that case nothing should be recorded as shown. The exception itself reaches the caller as before. The container ID, both tags and the use of replace stay the same, so anything that looks these children up by tag still finds them.

I put the logic in small private methods because both branches repeat the same transaction code, and a check in each would make refreshChallenge harder to follow. The branch bodies shrink to one call for the prompt, and to a call plus the updater launch for progress. The updateChallengeData log line stays and still appears for each non-null refresh. The comment about the updater needs new wording, since the child may already be started and the updater can then run without waiting for a transaction. The class comment also says that refreshChallenge swaps the child in, which is no longer always true.

A caller can notice one thing: the child is no longer a new instance after every refresh. Code that counts on onViewCreated in either child running for each data update would stop getting that. The new challenge still reaches the progress view through the updater, and the prompt is given no data by these lines. Whether the prompt reads anything once at creation that ought to change while it is showing is worth a look before merging.

A test with a fragment scenario should pin down identity. Two null refreshes leave the same prompt instance; two refreshes for the same challenge and user leave the same progress instance showing the later values; a different challenge ID or user gives a new instance. It should also cover progress followed at once by null, without running pending transactions in between, and expect the prompt at the end. Last, recreating the view and refreshing should leave exactly one child in the container.

@@ -1,8 +1,9 @@
 /*
  * Hosts one child fragment that shows either the create-challenge prompt or the progress of the
  * current challenge. Two copies of the challenge, one from an API and one from Firestore, are kept
- * in fields set outside this file. refreshChallenge merges them, swaps the matching child into the
- * container, and manages the process-wide session held in ChallengeClient.synchronizer. The root
+ * in fields set outside this file. refreshChallenge merges them, puts the matching child into the
+ * container unless it is already there, and manages the process-wide session held in
+ * ChallengeClient.synchronizer. The root
  * is hidden when the view is created, and an observer is launched when the fragment starts.
  * refreshChallenge needs the binding from onCreateView, because it uses the container's ID.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -60,6 +62,13 @@
   public Job syncJob;
   public Challenge firestoreChallenge;
   public Challenge apiChallenge;
+  // The child most recently committed to the container; its transaction may still be pending. The
+  // two IDs say what a progress child was created for and mean nothing for the create prompt.
+  private Fragment shownChild;
+  private String shownChallengeId;
+  private String shownUserId;
+  // The latest updater launched on the progress child.
+  private Job progressUpdateJob;
 
   static {
     COMPANION = 0;
@@ -87,6 +96,9 @@
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // A new view always gets a new child on its first refresh.
+    this.shownChild = null;
+    this.progressUpdateJob = null;
     // The root starts GONE. Nothing in this file makes it visible again.
     this.binding.getRoot().setVisibility(View.GONE);
     LifecycleScopes.getLifecycleScope(this).launchWhenStarted(new OngoingChallengesObserver(this, null));
@@ -116,25 +128,14 @@
 
     Log.d("OngoingChallengesFragment", "mergeAndUpdate: challenge = " + challenge);
     if (challenge == null) {
-      CreateChallengeFragment createFragment = new CreateChallengeFragment();
-      FragmentManager fragmentManager = this.getChildFragmentManager();
-      FragmentTransaction transaction = fragmentManager.beginTransaction();
-      OngoingChallengesBinding binding = this.binding;
-      // replace removes whichever child is currently in the container. commit only schedules the
-      // transaction; it does not run it at once.
-      transaction.replace(binding.challengeFragmentContainer.getId(), createFragment, "CreateChallengeFragment");
-      transaction.commit();
+      this.showCreatePrompt();
     } else {
-      ChallengeProgressFragment progressFragment = new ChallengeProgressFragment();
-      FragmentManager fragmentManager = this.getChildFragmentManager();
-      FragmentTransaction transaction = fragmentManager.beginTransaction();
-      OngoingChallengesBinding binding = this.binding;
-      transaction.replace(binding.challengeFragmentContainer.getId(), progressFragment, "ChallengeProgressFragment");
-      transaction.commit();
+      ChallengeProgressFragment progressFragment = this.showProgress(challenge);
       Log.d("ChallengeProgressFragment", "updateChallengeData: " + challenge);
-      // The updater is launched on the new child's lifecycle, so it waits until that child reaches
-      // STARTED, which can only happen after the scheduled transaction has run.
-      LifecycleScopes.getLifecycleScope(progressFragment).launchWhenStarted(new ChallengeBindingUpdater(challenge, progressFragment, null));
+      // The updater is launched on the child's lifecycle. For a new child it waits until that child
+      // reaches STARTED, which can only happen after the scheduled transaction has run. A child
+      // that was kept and is already started is updated in place.
+      this.progressUpdateJob = LifecycleScopes.getLifecycleScope(progressFragment).launchWhenStarted(new ChallengeBindingUpdater(challenge, progressFragment, null));
       // This static session is shared by every caller, so it can outlive this fragment instance.
       ChallengeSession existingSession = ChallengeClient.synchronizer;
       ChallengeSession session;
@@ -182,6 +183,47 @@
     }
   }
 
+  private void showCreatePrompt() {
+    if (this.shownChild instanceof CreateChallengeFragment) {
+      return;
+    }
+
+    this.replaceChild(new CreateChallengeFragment(), "CreateChallengeFragment");
+  }
+
+  // Returns the progress child for the challenge. The current one is kept for the same challenge
+  // and user; otherwise a new one is put into the container.
+  private ChallengeProgressFragment showProgress(Challenge challenge) {
+    String challengeId = challenge.getId();
+    String userId = SessionState.userId;
+    if (this.shownChild instanceof ChallengeProgressFragment
+        && Objects.equals(this.shownChallengeId, challengeId)
+        && Objects.equals(this.shownUserId, userId)) {
+      // An older updater must not write into the kept child after the next one.
+      if (this.progressUpdateJob != null) {
+        this.progressUpdateJob.cancel(null);
+      }
+      return (ChallengeProgressFragment) this.shownChild;
+    }
+
+    ChallengeProgressFragment progressFragment = new ChallengeProgressFragment();
+    this.replaceChild(progressFragment, "ChallengeProgressFragment");
+    this.shownChallengeId = challengeId;
+    this.shownUserId = userId;
+    return progressFragment;
+  }
+
+  private void replaceChild(Fragment child, String tag) {
+    FragmentManager fragmentManager = this.getChildFragmentManager();
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    // replace removes whichever child is currently in the container. commit only schedules the
+    // transaction; it does not run it at once, so the child is remembered here instead of being
+    // looked up by its tag.
+    transaction.replace(this.binding.challengeFragmentContainer.getId(), child, tag);
+    transaction.commit();
+    this.shownChild = child;
+  }
+
   public OngoingChallengesFragment() {
     this.refreshAction = new ExitAction(this, 28);
     this.dataObserver = new ThemeApplier(this);
